Cancelling a version retrieval that covers several development groups does not stop it. Cancelling disconnects only the connector in use, so the remaining groups can still be requested from the host. If the disconnect makes the connector fail, the user gets an SCLMException with code 4, as though the host had gone wrong. Cancelling before any connector exists fails with a NullPointerException.

Once cancelled, by the operation or its progress monitor, the retrieval should start no further groups and should end with InterruptedException, for files and members alike. Any other interruption during the run should also surface unwrapped. Genuine failures must still be reported as today.

Today cancel does one thing: it calls disconnect on con. It leaves no trace that the user asked to stop. The code in execute that fetches a connector, sets the monitor, connects, puts and gets never asks whether a cancel has happened. So whether the run stops depends entirely on how the connector reacts to losing its connection, and neither possible reaction gives the right result.

Take three groups, DEV1, DEV2 and DEV3, with cancel called during the get for DEV1. If that get simply returns, the next pass fetches a fresh connector, which the disconnect never touched, and DEV2 and then DEV3 go to the host. If the get throws instead, the catch for Exception wraps the failure in an SCLMException with code 4, which looks the same as a real host error. With the new code the first case stops at the check in DEV2's pass, before connect, and ends in InterruptedException. The second case finds the operation cancelled in the catch and also ends in InterruptedException, with the connector's exception attached as its cause.

The core of the fix is to remember the request. I keep a volatile cancelled flag, since cancel is probably called from a different thread than the one running execute. I also consult monitor.isCanceled(), because a progress dialog may mark the monitor without calling cancel on the operation. Relying on the monitor alone would miss a direct call to cancel, and relying on the flag alone would miss the dialog, so a small helper treats either as a cancellation.

Where the check sits matters. The obvious place is at the top of each pass, before the connector is fetched, but that leaves a gap: a cancel arriving just after the check would disconnect the previous group's connector, and the new one would run untouched. I therefore check after con has been assigned and given its monitor, right before connect. Since cancel sets the flag before it disconnects, a cancel is either noticed by the check or aimed at the current group's connector. A sliver remains between the check and connect, where disconnect may act on a connector that is not yet connected. In that case at most that one group is still sent, and the next check ends the run.

A cancel during the last group has no following pass to notice it, so I add one more check at the end of the try. The reply may have been cut short by the disconnect, and returning normally would present it as complete. The cost is that a cancel landing just after the last reply also ends in InterruptedException, which is a fair answer to someone who asked to stop.

The catch has to change too, or the new signal would itself be wrapped with code 4. I rethrow InterruptedException as it is. That also covers an interruption the connector might raise without any cancel, which is wrapped today; reporting it as an interruption is more truthful. Every other exception in a run that has not been cancelled still becomes SCLMException with code 4 and the same cause. How the surrounding operation framework presents an InterruptedException still has to be checked.

In cancel itself, con may not be assigned yet, and then the present line throws a NullPointerException. With the flag an early cancel has a useful meaning, so disconnect is called only when there is a connector, and the first check stops the run. I do not reset the flag when execute starts, because that would lose exactly such an early cancel. A cancelled instance therefore stays cancelled, which suits both the info page and the history fetcher, as each builds a new operation.

Tests should use a connector stub whose get calls cancel. With three groups, only the first should be connected, and InterruptedException should come out whether the stub's get returns or throws, on the file path and the member path. Further cases are a cancel during the only group, a cancel before execute, a monitor that is cancelled on its own, and a connector failure without a cancel that still gives code 4.

@@ -56,6 +56,12 @@
 	 * resolved.
 	 */
 	private ArrayList groups;
+
+	/**
+	 * Set by cancel, possibly from another thread, and never reset: a cancelled operation stays
+	 * cancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Constructor
@@ -170,6 +176,9 @@
 						con = SCLMTeamPlugin.getConnectionPlugin()
 								.getConnector(this);
 						con.setMonitor(monitor);
+						// Checked only once con holds this group's connector, so that a later
+						// cancel disconnects the right one.
+						stopIfCancelled(monitor);
 						// Connect, put, then get must run in this order for each group before the
 						// loop moves on.
 						con.connect(connection);
@@ -213,6 +222,7 @@
 						con = SCLMTeamPlugin.getConnectionPlugin()
 								.getConnector(this);
 						con.setMonitor(monitor);
+						stopIfCancelled(monitor);
 						con.connect(connection);
 						con.doPut(funcProps);
 						con.doGet(connection);
@@ -221,10 +231,24 @@
 
 			}
 
+			// A cancel during the last group may have cut its reply short.
+			stopIfCancelled(monitor);
+
+		} catch (InterruptedException ie)
+		{
+			throw ie;
 		} catch (Exception ioe)
 		{
-			// Any exception from either branch, including one raised by the connector, is wrapped
-			// with code 4; an InterruptedException raised inside the try would be wrapped as well.
+			// Disconnecting on cancel can make the connector fail; that is not a host error.
+			if (isCancelled(monitor))
+			{
+				InterruptedException ie = new InterruptedException();
+				ie.initCause(ioe);
+				throw ie;
+			}
+
+			// Any other exception from either branch, including one raised by the connector, is
+			// wrapped with code 4.
 			throw new SCLMException(4, ioe);
 		}
 	}
@@ -235,9 +259,25 @@
 	@Override
 	public void cancel()
 	{
+		// Set before disconnecting, so that execute starts no further group.
+		cancelled = true;
+
 		// con is assigned only inside execute's loop, so this disconnects the connector used for
-		// the most recent group.
-		con.disconnect();
+		// the most recent group, if there is one yet.
+		if (con != null)
+			con.disconnect();
+	}
+
+	private boolean isCancelled(IProgressMonitor monitor)
+	{
+		return cancelled || monitor.isCanceled();
+	}
+
+	private void stopIfCancelled(IProgressMonitor monitor)
+			throws InterruptedException
+	{
+		if (isCancelled(monitor))
+			throw new InterruptedException();
 	}
 
 	/**
